The detail page tests mostly prove that the expected thing happens, and seldom that nothing else does. The update offer is tried only with an older version on the device and its button is never pressed, so an offer for the same or a newer installed version goes unnoticed. A second started activity, a duplicate report or a report sent while signed out would also pass. Please have the tests cover the whole install and update decision, including pressing the update button, and hold each action to exactly one outcome. Every existing check must stay.

I start from the update test, because that is where the largest gap is. It puts version 1 of a package on the device, publishes version 3, and expects "Update App" and "Installed 0.9 (1)" on the page. That is one point of a comparison that has three outcomes: the installed version can be below, equal to or above the published one. Only the first is pinned.

The consequence is easy to show with values. Suppose the page offers the update whenever the two version codes differ. With 1 installed and 3 published it offers the update and the present test passes. With 4 installed and 3 published it also offers the update, which is really a downgrade, and no test here objects. A page that offers the update for equal codes slips through in the same way with 3 and 3.

So I want one case for equal codes and one for a newer install. With 3 on both sides, the page should show "Installed 1.0 (3)" and no "Update App". With 4 installed under the name "1.1", it should show "Installed 1.1 (4)" and again no "Update App". I assert the installed line first in both, because an absent button alone could also mean that the page never found the package. The installed line proves that it was found and that the offer was withheld on purpose.

The wording of that line for an equal or newer install is an inference from the existing "Installed 0.9 (1)". The page probably prints it for any installed version, since it describes the device and not the offer. If it turns out to be printed only next to the update button, these two cases will say so at once, and that would be worth a decision in its own right.

The second gap is that the update button is only looked at. The install test presses "Install" and follows the result down to the bytes read through the content resolver, while "Update App" is merely checked for existence. A button with the right label and a dead or wrong action passes today. The user cares about the same result in both cases, namely that the published APK reaches the system installer, so the update path deserves the same examination.

That examination is a sizeable block: the view action, the package archive type, the content URI named after the slug, the read permission flag and the byte comparison. Copying it into a second test would invite the two copies to drift apart. I move it into a helper, assertStartsInstaller, which takes the detail and the expected bytes. Every assertion from the install test survives there unchanged, so nothing is loosened. The helper takes a ByteArray, since the content is all it compares; the callers read the built APK themselves.

Setting up the installed package has the same shape. Four tests now need an install, differing only in name and version, so a small installOnDevice helper builds the PackageInfo from three values. The existing update test goes through it with the same package, 1 and "0.9", which gives the same starting state as before. Each new test uses its own package name, because the stub backend may well keep published apps between tests and could object to a name that is published twice.

The third gap runs through the tests that read started intents. The helper started() waits for the next recorded activity and returns it, and the tests look no further. If a button started its activity twice, the first intent would satisfy every assertion and the second would sit unread in Robolectric's record. Peeking at that record after the expected intent has been taken and requiring null closes this for the installer, the store link and the share chooser.

The same peek makes an existing comment true in the test's own terms. The test for non-https links says that the link is rejected before any intent is started, yet it only checks the exception and its message. A function that started the intent and then threw would pass. Asserting afterwards that nothing is recorded turns the comment into a check, and the exception and message assertions stay as they are. I also use it for the QR dialog, which is an in-page view and has no reason to start anything.

This check sees only what has been recorded by the time it runs. An activity started much later by background work would escape it. I accept that, because waiting for something not to happen means a fixed delay in every test, and the likely mistake, a handler that launches twice in a row, is normally recorded by then. I keep the helper to a single peek so that it also works in the link test, which calls the function directly and opens no page.

The kind of entry should decide which buttons appear, and that is not pinned either. For the iOS entry I require that "Install" is absent before pressing "Open App Store". For the APK entry I require that "Open App Store" and "Update App" are both absent, as nothing is on the device yet. The comment in the iOS test says that an entry without an APK gets the link, so an APK entry without one is the natural reading. I also check "Version 1.0 (2)" there, which shows a version code other than the default being printed.

The share test reads the wrapped intent from the chooser but never checks what either intent is. A plain intent that happened to carry the right extras would pass. I keep the extraction, name the outer intent, and require the chooser action on it and the send action inside. I leave the MIME type alone, because nothing in the test states what it should be and I do not want to pin a guess.

For reports, the present check is that the backend's collection contains the pair of app id and "Spam". Two identical reports satisfy it just as one does. After waiting for that pair I compare all reasons recorded for this app with a list holding only "Spam", so a doubled request gives two entries and fails. Before "Send" is pressed the list must be empty, which shows that typing alone sends nothing. Filtering by the app's id keeps reports from other tests out of the picture. I keep the contains call inside the wait and filter only afterwards, so the list is not being walked while the stub is probably still adding to it.

The signed-out case has the mirror problem. It waits for the register link and concludes that reporting led to the sign-in screen, but it never asks whether a report went out as well. An empty list of reasons for this app settles that. With these in place the tests cover the decision on both sides of each button, and the opening comment needs to describe the wider scope, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail page. Each test publishes an app through the helpers, starts the activity, and
  * opens that app from the home list. The tests then check the version line and screenshot, the
- * install intent and its FileProvider content, the update offer over an older install, the store
- * link, the https-only rule, the QR dialog, the share intent, and reporting when signed in or
- * signed out. Started intents are read from Robolectric's record of started activities.
+ * install intent and its FileProvider content, the update offer over an older, equal or newer
+ * install, the store link, the https-only rule, the QR dialog, the share intent, and reporting
+ * when signed in or signed out. Started intents are read from Robolectric's record of started
+ * activities, which must hold nothing beyond the expected one.
  */
 package com.fenririx.android
 
@@ -22,6 +23,7 @@
 import com.fenririx.stubs.BackendStub
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,25 +49,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun showsTheDetails() {
-        val handle = unique("shown")
-        val detail = publish(signUp(handle), unique("Shown"))
-        openDetail(detail)
-        // "1.0" and "(1)" come from publish's version name and its default versionCode of 1.
-        rule.onNodeWithText("Version 1.0 (1)").assertExists()
-        rule.onNodeWithContentDescription("Screenshot").assertExists()
-        // scrollTo fails when nothing matches, so this checks that the developer's handle is
-        // shown.
-        scrollTo("@$handle")
-    }
-
-    @Test
-    fun downloadsTheApkAndStartsTheInstaller() {
-        val apk = apk("com.example.install", 2)
-        val detail = publish(signUp(), unique("Install"), apk = apk, packageName = "com.example.install", versionCode = 2)
-        openDetail(detail)
-        rule.onNodeWithText("Install").performClick()
+    /** Checks that no started activity is recorded beyond those already taken by [started]. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** Takes the started intent and checks that it hands exactly [apk] to the system installer. */
+    private fun assertStartsInstaller(detail: AppDetail, apk: ByteArray) {
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -74,17 +62,86 @@
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading back through the content resolver proves the downloaded file matches the built
         // APK byte for byte.
-        assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertArrayEquals(apk, app.contentResolver.openInputStream(intent.data!!)!!.readBytes())
+        assertNothingStarted()
+    }
+
+    /** Puts a version of [packageName] on the device, as if the user had installed it earlier. */
+    private fun installOnDevice(packageName: String, versionCode: Long, versionName: String) {
+        val info = PackageInfo()
+        info.packageName = packageName
+        info.longVersionCode = versionCode
+        info.versionName = versionName
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** The reasons of all reports that the backend has recorded for this app. */
+    private fun reasonsSentFor(detail: AppDetail) = BackendStub.reports.filter { it.first == detail.id }.map { it.second }
+
+    @Test
+    fun showsTheDetails() {
+        val handle = unique("shown")
+        val detail = publish(signUp(handle), unique("Shown"))
+        openDetail(detail)
+        // "1.0" and "(1)" come from publish's version name and its default versionCode of 1.
+        rule.onNodeWithText("Version 1.0 (1)").assertExists()
+        rule.onNodeWithContentDescription("Screenshot").assertExists()
+        // scrollTo fails when nothing matches, so this checks that the developer's handle is
+        // shown.
+        scrollTo("@$handle")
+    }
+
+    @Test
+    fun downloadsTheApkAndStartsTheInstaller() {
+        val apk = apk("com.example.install", 2)
+        val detail = publish(signUp(), unique("Install"), apk = apk, packageName = "com.example.install", versionCode = 2)
+        openDetail(detail)
+        rule.onNodeWithText("Version 1.0 (2)").assertExists()
+        // Nothing is installed and the entry has an APK, so only the plain install is offered.
+        rule.onNodeWithText("Update App").assertDoesNotExist()
+        rule.onNodeWithText("Open App Store").assertDoesNotExist()
+        rule.onNodeWithText("Install").performClick()
+        assertStartsInstaller(detail, apk.readBytes())
     }
 
     @Test
     fun offersAnUpdateOverAnOlderInstall() {
         val detail = publish(signUp(), unique("Update"), apk = apk("com.example.update", 3), packageName = "com.example.update", versionCode = 3)
         // Version 1 is installed while version 3 is published, so the page should offer an update.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.update"; longVersionCode = 1; versionName = "0.9" })
+        installOnDevice("com.example.update", 1, "0.9")
         openDetail(detail)
         rule.onNodeWithText("Update App").assertExists()
         rule.onNodeWithText("Installed 0.9 (1)").assertExists()
+    }
+
+    @Test
+    fun startsTheInstallerForAnUpdate() {
+        val apk = apk("com.example.renew", 3)
+        val detail = publish(signUp(), unique("Renew"), apk = apk, packageName = "com.example.renew", versionCode = 3)
+        installOnDevice("com.example.renew", 1, "0.9")
+        openDetail(detail)
+        rule.onNodeWithText("Update App").performClick()
+        assertStartsInstaller(detail, apk.readBytes())
+    }
+
+    @Test
+    fun offersNoUpdateForTheSameVersion() {
+        val detail = publish(signUp(), unique("Same"), apk = apk("com.example.same", 3), packageName = "com.example.same", versionCode = 3)
+        installOnDevice("com.example.same", 3, "1.0")
+        openDetail(detail)
+        // The installed line proves that the page found the package and still offers no update.
+        rule.onNodeWithText("Installed 1.0 (3)").assertExists()
+        rule.onNodeWithText("Update App").assertDoesNotExist()
+    }
+
+    @Test
+    fun offersNoUpdateOverANewerInstall() {
+        val detail = publish(signUp(), unique("Newer"), apk = apk("com.example.newer", 3), packageName = "com.example.newer", versionCode = 3)
+        // Version 4 is installed while version 3 is published, so an update would be a downgrade.
+        installOnDevice("com.example.newer", 4, "1.1")
+        openDetail(detail)
+        rule.onNodeWithText("Installed 1.1 (4)").assertExists()
+        rule.onNodeWithText("Update App").assertDoesNotExist()
     }
 
     @Test
@@ -92,10 +149,13 @@
         // An iOS entry without an APK gets the example.org link that the button must open.
         val detail = publish(signUp(), unique("Phone"), type = "ios")
         openDetail(detail)
+        // Without an APK there is nothing to install from here.
+        rule.onNodeWithText("Install").assertDoesNotExist()
         rule.onNodeWithText("Open App Store").performClick()
         val intent = started()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/${detail.name}", intent.dataString)
+        assertNothingStarted()
     }
 
     @Test
@@ -103,6 +163,7 @@
         // An http link is rejected with this exception before any intent is started.
         val error = assertThrows(IllegalArgumentException::class.java) { openHttpsUrl(app, "http://example.org") }
         assertEquals("Only https:// links can be opened", error.message)
+        assertNothingStarted()
     }
 
     @Test
@@ -115,6 +176,8 @@
         rule.onNodeWithText(detail.shareUrl).assertExists()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithContentDescription("QR code").assertDoesNotExist()
+        rule.onNodeWithText(detail.shareUrl).assertDoesNotExist()
+        assertNothingStarted()
     }
 
     @Test
@@ -123,8 +186,12 @@
         openDetail(detail)
         rule.onNodeWithContentDescription("Share").performClick()
         // The share button starts a chooser that wraps the send intent carrying the URL.
-        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(detail.shareUrl, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNothingStarted()
     }
 
     @Test
@@ -135,9 +202,13 @@
         rule.onNodeWithText("Report").performClick()
         // The report dialog's only editable field takes the reason.
         rule.onNode(hasSetTextAction()).performTextInput("Spam")
+        // Typing a reason alone must not send anything.
+        assertTrue(reasonsSentFor(detail).isEmpty())
         rule.onNodeWithText("Send").performClick()
         // The backend records each report as an (id, reason) pair.
         waitFor { BackendStub.reports.contains(detail.id to "Spam") }
+        // One press sends one report.
+        assertEquals(listOf("Spam"), reasonsSentFor(detail))
     }
 
     @Test
@@ -152,5 +223,7 @@
         // The register link appears only on the sign-in screen, which proves that reporting led
         // there.
         waitText("No account? Register")
+        // Nothing may reach the backend on the way to the sign-in screen.
+        assertTrue(reasonsSentFor(detail).isEmpty())
     }
 }
